The follow toggle is only exercised from the followings list and in the refused-unfollow case. Nothing covers unfollowing and following again from another user's own profile. Nothing checks that the toggle shows there at all, or that the follower count on that profile follows the change. Please add a case for this.

The case must also leave the seeded follow of user 2 by user 1 in place even if a step fails halfway, since later tests rely on it. The repeated code that opens another user's profile directly should be shared rather than copied again.

The toggle in `myProfileListsWhomIFollowWhoAreUnfollowedFollowedAndOpened` is only clicked from the followings list. From there the test opens user 2's profile, but there it only checks the user name, that the toggle is checked and that the follower text reads one follower. The refused-unfollow test clicks the toggle on user 2's profile, but only for the failure path. So the ordinary path is untested: a user opens a friend's profile, unfollows, and follows again from that screen. The follower count on that profile is also never checked to change with the server.

There is a second, quieter weakness. The first test restores the seeded follow only by clicking the toggle a second time. If an assertion between the two clicks fails, the follows table is left without the 1→2 row. The comments say later tests depend on that row. A new case that unfollows has the same exposure, so it needs a finally block that puts the row back when it is missing. The refused-unfollow test already does this.

To put the row back I need the row itself, not just a yes or no. `follows` scans the table and returns true at the first matching row. I will make that scan a `followRow` helper that returns the first matching `JSONObject`, or null when none matches. `follows` then becomes `followRow(...) != null`. Its answer stays exactly the same: first match wins, and duplicate rows still do not matter. I also move the comment about the scan to the new helper, so it stays true.

The refused-unfollow test instead takes `getJSONObject(0)` and removes index 0. That relies on the seeded row being first. For the new case I prefer to look the row up by its ids. I leave that older test's logic alone, since it deliberately removes the row behind the screen's back.

Opening user 2's profile directly is written out twice today, in the same two-line form. The new case needs it three times: the first view, then a fresh view after the unfollow, then a fresh view after following again. Copying it three more times would be noise. So I add a `profileOf(long userId)` helper that builds the activity with the `user_id` extra and returns it through `loaded`. The two existing tests then call `profileOf(2L)`. Their behaviour is unchanged: the same activity with the same extra, waited on the same way. The test without an extra that opens the user's own shelf keeps its direct `Robolectric.buildActivity` call. The helper's own call is why the `Robolectric` and `Intent` imports stay in use.

The new case opens user 2's profile. It asserts that the toggle is `View.VISIBLE` and checked, and that `user_followers` reads the `user_followers_count` string for 1. The visibility check is the counterpart to the existing check that the toggle is `View.GONE` on the user's own profile. Then it clicks and calls `settle`. After that, `follows(1, 2)` is false and the toggle is unchecked.

It then opens a fresh profile. The screen already on display may not refetch its counts, and I want what the server now reports. On the fresh profile the toggle must be unchecked and the followers text must read the count string for 0. Clicking that fresh toggle and settling must give `follows(1, 2)` true and a checked toggle. A third fresh profile must show the count for 1 again.

Take the seeded state as the example input. Today, opening user 2's profile and clicking the toggle is asserted nowhere on the success path. Under the new case, the first click yields no row and a fresh profile shows the count string for 0. The second click yields the row again and a fresh profile shows the count string for 1. Now suppose the assertion on the 0 count fails. The finally block sees `follows(1, 2)` false and appends the saved row. The refused-unfollow test restores its row the same way, at the end of the table. If all steps pass, the row already exists and nothing is appended. That matters because a duplicate would make the refused-unfollow test's removal of index 0 leave a matching row behind.

There are edge cases to keep in mind. If a previous test had already lost the row, `followRow(1, 2)` returns null. The case would then fail on the first `assertTrue(follow.isChecked())`, and the finally block would append null. That is acceptable, since the table was already broken before this case ran. The count assertions depend on user 2 having exactly one follower in the seed. The existing test already asserts that with the count string for 1 after its restore, so I rely on the same fact.

`settle` waits on the notification scheduler and idles the main looper. The existing toggle steps in the followings list use exactly that before checking server state and the toggle, so the new steps use it the same way rather than `waitFor`. No production code changes, and no existing assertion is loosened. The only difference to the two existing profile tests is that they reach the profile through the shared helper.

@@ -65,6 +65,12 @@
         return profile;
     }
 
+    /** Another user's profile, opened directly with that user's id, once it has loaded. */
+    private static UserActivity profileOf(long userId) throws Exception {
+        return loaded(Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("user_id", userId)).setup().get());
+    }
+
     /** The follows sent have been answered, and the answers shown. */
     private static void settle() throws Exception {
         // Waits for an empty task on NotificationService's scheduler, then idles the main looper,
@@ -73,16 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean follows(int follower, int user) throws Exception {
-        // Scans the follows table row by row and returns true at the first row whose follower and
-        // user ids both match, so duplicate rows do not change the answer.
+    /** The first row of the follows table in which follower follows user, or null if there is none. */
+    private static JSONObject followRow(int follower, int user) throws Exception {
+        // Scans the follows table row by row and returns the first row whose follower and user ids
+        // both match, so duplicate rows do not change the answer.
         JSONArray follows = server.state.list("follows");
         for (int i = 0; i < follows.length(); i++) {
-            if (follows.getJSONObject(i).getInt("follower_id") == follower && follows.getJSONObject(i).getInt("user_id") == user) {
-                return true;
+            JSONObject row = follows.getJSONObject(i);
+            if (row.getInt("follower_id") == follower && row.getInt("user_id") == user) {
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean follows(int follower, int user) throws Exception {
+        return followRow(follower, user) != null;
     }
 
     @Test
@@ -127,9 +139,45 @@
     }
 
     @Test
+    public void friendsProfileTogglesTheFollowAndItsFollowerCount() throws Exception {
+        // Keeps the seeded follow so the finally block can put it back if a step fails between
+        // the unfollow and the follow again.
+        JSONObject seeded = followRow(1, 2);
+        try {
+            UserActivity friend = profileOf(2L);
+            ToggleButton follow = (ToggleButton) friend.findViewById(R.id.user_follow_button);
+            // Unlike on the signed-in user's own profile, the toggle is shown on another user's.
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            assertTrue(follow.isChecked());
+            assertEquals(friend.getString(R.string.user_followers_count, 1), text(friend, R.id.user_followers));
+
+            // Unfollowing from the profile removes the row, and a fresh profile counts no follower.
+            follow.performClick();
+            settle();
+            assertFalse(follows(1, 2));
+            assertFalse(follow.isChecked());
+            UserActivity unfollowed = profileOf(2L);
+            ToggleButton again = (ToggleButton) unfollowed.findViewById(R.id.user_follow_button);
+            assertFalse(again.isChecked());
+            assertEquals(unfollowed.getString(R.string.user_followers_count, 0), text(unfollowed, R.id.user_followers));
+
+            // Following again from that fresh profile restores the row and the count of 1.
+            again.performClick();
+            settle();
+            assertTrue(follows(1, 2));
+            assertTrue(again.isChecked());
+            assertEquals(unfollowed.getString(R.string.user_followers_count, 1),
+                    text(profileOf(2L), R.id.user_followers));
+        } finally {
+            if (!follows(1, 2)) {
+                server.state.list("follows").put(seeded);
+            }
+        }
+    }
+
+    @Test
     public void unfollowingSomeoneNotFollowedFailsAndShowsTheTruth() throws Exception {
-        UserActivity friend = loaded(Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("user_id", 2L)).setup().get());
+        UserActivity friend = profileOf(2L);
         // Keeps the row about to be removed so the finally block can put it back.
         JSONObject follow = server.state.list("follows").getJSONObject(0);
         server.state.list("follows").remove(0); // unfollowed elsewhere meanwhile
@@ -149,8 +197,7 @@
 
     @Test
     public void bookOnAFriendsShelfIsMarkedReadOnMine() throws Exception {
-        UserActivity friend = loaded(Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("user_id", 2L)).setup().get());
+        UserActivity friend = profileOf(2L);
         GridView shelf = (GridView) friend.findViewById(R.id.me_book_list);
         // User 2's shelf holds two books.
         assertEquals(2, shelf.getAdapter().getCount());
